When the search screen opens, the keyboard is requested while the screen is still being set up, so the request can be dropped and the user has to tap the box. The keyboard should open reliably once on entry, and not reappear after it has been closed.

initView finishes by calling showInput directly. The base class probably runs initView while the activity is being created, when its window does not yet have focus. Android's input method service only honours a show request for a view in the focused window, and it normally refuses others quietly rather than throwing. So the call can do nothing, and nothing later in the screen's start asks again.

I want to tie the request to the moment it can succeed. initView will focus searchEdit and set a flag, and onWindowFocusChanged will call showInput the first time it receives true while that flag is set. A fixed delay would only guess at when the window is ready, and a plain post to the view can still run before focus arrives. Asking on every resume would bring the keyboard back each time the user returns, which is not wanted on a screen that also hides it deliberately. Focusing the box in initView keeps it focused from the start, as opening the keyboard there probably does today; focusing it again later is harmless.

Take a normal launch, such as the one from the happiness main screen. Today the request goes out with window focus false and is probably ignored, so the keyboard stays closed. With the flag, initView leaves showInputOnFocus true, the first callback with hasFocus true clears it and calls showInput, and the keyboard is requested from a focused window. If a dialog then takes focus and gives it back, the callbacks are false and then true, but the flag is already false, so nothing reopens.

One ordering needs care: hideInput may run before the window gains focus. Without extra handling the pending request would then open a keyboard that was just told to close, so hideInput clears the flag too. A test should pin down that no request goes out before focus, exactly one goes out on the first gain, none on a second gain, and none when a hide comes first. It is worth checking whether the manifest already sets a soft input mode for this screen; the one-time request should sit alongside it without harm.

@@ -24,6 +24,9 @@
 import java.util.List;
 
 public class NewSearchActivity extends BaseActivity<SearchActivityNewBinding, NewSearchViewModel> {
+
+    // True from initView until the keyboard has been requested once or has been hidden.
+    private boolean showInputOnFocus;
 
 
     @Override
@@ -54,7 +57,10 @@
                 viewModel.search(data.toString());
             }
         });
-        showInput();
+        binding.searchEdit.requestFocus();
+        // The keyboard can only open for a focused window, so the request waits for
+        // onWindowFocusChanged.
+        showInputOnFocus = true;
     }
 
     @Override
@@ -80,7 +86,18 @@
         });
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && showInputOnFocus) {
+            showInputOnFocus = false;
+            showInput();
+        }
+    }
+
     private void hideInput() {
+        // A request still waiting for focus must not reopen the keyboard afterwards.
+        showInputOnFocus = false;
         RxKeyboardTool.hideSoftInput(this);
     }
 
